The attendance history list compares status codes and the late flag exactly as they arrive. A present record whose code carries surrounding whitespace, such as "1 " or " 3", is shown as the gray "Belum Absen" label, and a late flag of " 1" shows the on-time colour. A whitespace-only date leaves the second label blank instead of showing "-". Codes and flags should be read after trimming, and a blank date should count as missing.

The row binding branches on `item.getEndTime().equalsIgnoreCase(...)` against the literal codes "1" to "4", and on `item.getDescription().equalsIgnoreCase("1")` for the late flag. These values are probably parsed straight from a server response or a stored string. Any stray space, tab or newline around them makes every comparison fail. For the status code, that drops the record into the final `else`, so a student who was present, absent or sick is shown as "Belum Absen" with a gray label, and the second label is hidden. For the late flag, a padded "1" silently turns a late arrival into the on-time drawable. The date check has the same weakness: `getDate().isEmpty()` is false for "  ", so the second label gets an invisible blank text instead of the "-" placeholder the code clearly intends.

I will read the code into one local, trimmed once, and use it for all four comparisons. I will trim the late flag before comparing it, and test the trimmed date for emptiness. `equalsIgnoreCase` stays as it is, so that nothing else about matching changes. I am not changing what the labels show: a non-blank date is still shown as `getDate()` returns it, and `getDay()` is untouched. Null values still throw exactly as they do today; this change is only about whitespace.

The present branch repeats the same three statements in each of two late/on-time arms and two date arms. The only differences are the drawable id and the text for the second label. Fixing the date test twice inside that duplication invites the arms to drift. So I pick the drawable once from the trimmed flag and set both labels from it. I also choose between "-" and the date in one place. The visible result for every already-matching input is the same as before. The comment explaining why `status2` is always made visible stays, because recycled rows can still arrive with `GONE`. The header comment describes how the code and the date are read, so I update it to mention trimming and blank dates.

Take getEndTime() "1 ", getDescription() "1", getDay() "07:15" and getDate() "  ". Today the code is not equal to "1", "2", "3" or "4". The row gets `label_gray`, the text "Belum Absen", and `status2` is `GONE`. With the change, the trimmed code is "1" and the trimmed flag is "1", so both labels get `label_kesiangan`. The first reads "07:15" and the second, now visible, reads "-" because the trimmed date is empty. A second case is getEndTime() " 4": today it shows "Belum Absen", and afterwards it shows "Sakit" on `label_yellow` with `status2` hidden.

A test should check these points. Padded codes "1", "2", "3" and "4" map to the same labels as their bare forms. A padded late flag picks `label_kesiangan`. A whitespace-only date shows "-". A non-blank date is shown unchanged. A recycled row first bound to code "3" and then to " 1 " ends with `status2` visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ClassSession records as attendance-history rows from list_row_absenku, with
- * getStartTime() as the date text and a colored status label chosen by the code in getEndTime().
- * For code "1" the first label shows getDay() and the second shows getDate() or "-". Both labels
- * take a drawable chosen by the late flag in getDescription(). Codes "2" to "4" and any other
+ * getStartTime() as the date text and a colored status label chosen by the code in getEndTime(),
+ * compared after trimming surrounding whitespace. For code "1" the first label shows getDay() and
+ * the second shows getDate(), or "-" when it is empty or blank. Both labels take a drawable chosen
+ * by the late flag in getDescription(), also trimmed. Codes "2" to "4" and any other
  * value show one fixed label and hide the second. Views are recycled through a ViewHolder kept in
  * each row's tag.
  */
@@ -79,47 +80,31 @@
         }
         ClassSession item = (ClassSession) this.items.get(position);
         this.holder.date.setText(item.getStartTime());
+        // Surrounding whitespace would otherwise send a valid code to the "Belum Absen" fallback.
+        String statusCode = item.getEndTime().trim();
         // status codes: "1" present, "2" permission, "3" absent, "4" sick
-        if (item.getEndTime().equalsIgnoreCase("1")) {
+        if (statusCode.equalsIgnoreCase("1")) {
             // getDescription() holds the late flag: "1" arrived late.
-            if (item.getDescription().equalsIgnoreCase("1")) {
-                this.holder.status.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_kesiangan));
-                this.holder.status.setText(item.getDay());
-                // status2 is made visible in every present case because a recycled row may carry
-                // GONE from an earlier non-present record. For example, getEndTime() "1",
-                // getDescription() "0" and getDate() "" give the on-time drawable on both labels,
-                // with getDay() and "-" as their texts.
-                if (item.getDate().isEmpty()) {
-                    this.holder.status2.setVisibility(View.VISIBLE);
-                    this.holder.status2.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_kesiangan));
-                    this.holder.status2.setText("-");
-                } else {
-                    this.holder.status2.setVisibility(View.VISIBLE);
-                    this.holder.status2.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_kesiangan));
-                    this.holder.status2.setText(item.getDate());
-                }
-            } else {
-                this.holder.status.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_tepat_waktu));
-                this.holder.status.setText(item.getDay());
-                if (item.getDate().isEmpty()) {
-                    this.holder.status2.setVisibility(View.VISIBLE);
-                    this.holder.status2.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_tepat_waktu));
-                    this.holder.status2.setText("-");
-                } else {
-                    this.holder.status2.setVisibility(View.VISIBLE);
-                    this.holder.status2.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_tepat_waktu));
-                    this.holder.status2.setText(item.getDate());
-                }
-            }
-        } else if (item.getEndTime().equalsIgnoreCase("2")) {
+            int label = item.getDescription().trim().equalsIgnoreCase("1")
+                    ? R.drawable.label_kesiangan : R.drawable.label_tepat_waktu;
+            this.holder.status.setBackground(ContextCompat.getDrawable(this.activity, label));
+            this.holder.status.setText(item.getDay());
+            // status2 is made visible in every present case because a recycled row may carry
+            // GONE from an earlier non-present record. For example, getEndTime() "1",
+            // getDescription() "0" and getDate() "" give the on-time drawable on both labels,
+            // with getDay() and "-" as their texts; a blank getDate() such as "  " also gives "-".
+            this.holder.status2.setVisibility(View.VISIBLE);
+            this.holder.status2.setBackground(ContextCompat.getDrawable(this.activity, label));
+            this.holder.status2.setText(item.getDate().trim().isEmpty() ? "-" : item.getDate());
+        } else if (statusCode.equalsIgnoreCase("2")) {
             this.holder.status.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_blue));
             this.holder.status.setText(" Izin ");
             this.holder.status2.setVisibility(View.GONE);
-        } else if (item.getEndTime().equalsIgnoreCase("3")) {
+        } else if (statusCode.equalsIgnoreCase("3")) {
             this.holder.status.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_red));
             this.holder.status.setText(" Alpa ");
             this.holder.status2.setVisibility(View.GONE);
-        } else if (item.getEndTime().equalsIgnoreCase("4")) {
+        } else if (statusCode.equalsIgnoreCase("4")) {
             this.holder.status.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.label_yellow));
             this.holder.status.setText("Sakit");
             this.holder.status2.setVisibility(View.GONE);
